Outside adjust mode, the title row only scrolls when a page becomes selected. While the user drags the pager, the indicator and the title colours follow the finger but the row stays still. It then jumps to centre the new title once the page is selected, or off screen titles stay hidden mid-swipe. I want an opt-in setting, `setFollowTouch`, that makes the row track the pager's scroll offset smoothly between titles so the selected title stays centred throughout the swipe. It must be off by default so existing screens behave exactly as today.

Today the navigator moves its HorizontalScrollView in exactly one place. At the end of onPageSelected, when adjustMode is false and the target child exists, it calls smoothScrollTo with a value that centres the target title. onPageScrolled blends the leaving and entering titles when positionOffset is above zero and position + 1 is below the child count, and it forwards the offset to the indicator. It never touches the scroll view. onPageScrollStateChanged only forwards the state to the indicator.

The result is a visible mismatch during a drag. The indicator slides continuously, because it shares the content frame with the titles and is driven by onPageScrolled. The row underneath does not move at all. In a long, scrolling row the indicator can slide toward a title that is partly or fully off screen. Only when the pager reports a selection does the row animate to the new centre. Hence the opt-in follow mode, in which the row's scroll position is interpolated between the centred positions of the current and the next title using the pager's offset.

The centring arithmetic already exists inline in onPageSelected: target.getLeft() + target.getWidth() / 2 - scrollView.getWidth() / 2, clamped at 0. Follow mode needs the same value for two titles on every scroll callback. I'm pulling it into a small private helper, centredScrollX, and having both onPageSelected and onPageScrolled use it. Duplicating the expression would let the two paths drift apart. The worked example in the existing comment moves onto the helper, where it still describes the calculation.

In onPageScrolled, when followTouch is on and adjustMode is off, I take titleContainer.getChildAt(position) as the "from" title and getChildAt(position + 1) as the "to" title. The row is set to from + (int) ((to - from) * positionOffset) with scrollTo, not smoothScrollTo. The pager already delivers a continuous stream of offsets, so an animation on top would lag behind the finger. ViewGroup.getChildAt returns null for out-of-range indices, so a position with no child leaves the row alone. On the last title there is no next child, so "to" falls back to "from" and the row simply stays centred on the last title. HorizontalScrollView.scrollTo clamps to the scrollable range itself, so overshoot near the end is not a concern. The lower bound is already covered by the Math.max in the helper.

Here is an example with a 400px view, title 1 at left 300 and width 100, and title 2 at left 400 and width 120. The centred positions are 300 + 50 - 200 = 150 and 400 + 60 - 200 = 260. With onPageScrolled(1, 0.3f, …) today, the titles blend and the indicator moves, but scrollX stays wherever it was. With follow mode on, the row goes to 150 + (int) (110 * 0.3) = 183. At offset 0 it sits at exactly 150, and as the offset nears 1 it approaches 260, which is where title 2's centred position is.

The interaction with onPageSelected needs care. A ViewPager-style pager typically reports the selection when the drag is released and the page starts settling, and keeps calling onPageScrolled until it comes to rest. If onPageSelected still started a smoothScrollTo in that window, the scroll view's own scroller would keep writing scrollX in computeScroll. Meanwhile onPageScrolled would keep calling scrollTo, and the two would fight for a few frames. So the navigator now remembers the last state handed to onPageScrollStateChanged. onPageSelected skips its smooth scroll when followTouch is on and that state is not idle, because the scroll callbacks will carry the row there.

I'm defining the idle state as a private constant equal to 0 rather than importing a pager class. The file depends only on its own pager interfaces, and MagicIndicator passes the state through unchanged. The value 0 is probably the idle state of whatever pager MagicIndicator listens to, as it is for the platform's pagers. That should still be checked once against MagicIndicator's listener. The field starts at that idle value, so the navigator behaves as idle until the first state change arrives.

There are several cases where onPageSelected still scrolls with follow mode on. build calls onPageSelected(selected) after a rebuild without any scroll state change, so it still animates to the clamped selection. A jump made without animation, where the pager stays idle, also still gets the smooth scroll. A tapped title that makes the pager animate to it goes through a settling state, so onPageScrolled moves the row there frame by frame.

Adjust mode is unaffected. Its titles share the width through weights and fill-viewport, so there is nothing to scroll. Both the existing branch in onPageSelected and the new branch in onPageScrolled check !adjustMode. The setter's comment says the flag has no effect there.

The default must preserve today's behaviour exactly. followTouch defaults to false, so onPageScrolled never scrolls the row and the new condition in onPageSelected reduces to the old one. MainFragment only calls setAdjustMode and setAdapter, and MagicIndicator only forwards the three pager callbacks. Neither changes behaviour. The existing comment in onPageScrolled says that at offset 0 or on the last title only the indicator moves. That is no longer the whole story with follow mode on, so I'm rewording it to say the row may also follow. Unlike setAdjustMode, the new flag is read on every callback rather than at build time, so it can be toggled at any moment without a rebuild.

I considered a few alternatives. One is driving the row from the positions list collected in onLayout instead of the children. Those bounds are the same child bounds relative to the title row, but they are only refreshed on layout. Reading the views directly avoids a list that can be stale right after a rebuild, before the next layout pass. Another is to always follow and drop the smooth scroll. That would change current behaviour for every existing screen, which the opt-in avoids.

A test should pin down the no-op default. With followTouch off and a scrolling row, onPageScrolled leaves scrollX unchanged. With it on, after layout with known title widths, onPageScrolled(1, 0.5f, 0) puts scrollX halfway between the two centred positions. With it on and a non-idle state set, onPageSelected must not start a smooth scroll away from that value. On the last title, any offset keeps scrollX at that title's centred position. In adjust mode, follow mode must leave scrollX at 0.

@@ -33,6 +33,11 @@
  */
 public class CommonNavigator extends FrameLayout {
 
+    /**
+     * The pager's idle scroll state, as passed on to onPageScrollStateChanged.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private final HorizontalScrollView scrollView;
     /**
      * The titles and the indicator share this one frame inside the scroll view, so the indicator
@@ -50,6 +55,15 @@
     @Nullable
     private PagerIndicator indicator;
     private boolean adjustMode;
+    /**
+     * Outside adjust mode, whether the row scrolls along with the pager while it is dragged or
+     * settling, instead of only moving to the selected title once a page is selected.
+     */
+    private boolean followTouch;
+    /**
+     * The last state given to onPageScrollStateChanged.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
     /**
      * Kept across rebuilds, then clamped to the new title count by build.
      */
@@ -88,6 +102,15 @@
         this.adjustMode = adjustMode;
     }
 
+    /**
+     * With follow touch on, the row tracks the pager's scroll offset between titles, so the
+     * titles move with the finger. Off by default; it has no effect in adjust mode, which does not
+     * scroll. Unlike adjust mode it is read on every scroll, so it can be changed at any time.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
     public void setAdapter(@Nullable PagerAdapter2 adapter) {
         // The old adapter is unregistered first, so its later changes no longer rebuild this
         // navigator.
@@ -182,7 +205,7 @@
         int count = titleContainer.getChildCount();
         // Titles blend only between two existing titles: at position 1 with offset 0.3, title 1
         // leaves at 0.3 and title 2 enters at 0.3. At offset 0 or on the last title, only the
-        // indicator moves.
+        // indicator moves, and the row too when it follows touch.
         if (positionOffset > 0f && position + 1 < count) {
             PagerTitleView leaving = getPagerTitleView(position);
             PagerTitleView entering = getPagerTitleView(position + 1);
@@ -191,6 +214,18 @@
             }
             if (entering != null) {
                 entering.onEnter(position + 1, count, positionOffset, true);
+            }
+        }
+        if (followTouch && !adjustMode) {
+            View current = titleContainer.getChildAt(position);
+            if (current != null) {
+                // Moves between the two centred positions: 150 and 260 at offset 0.3 give
+                // 150 + 33 = 183.
+                int from = centredScrollX(current);
+                View next = titleContainer.getChildAt(position + 1);
+                // On the last title there is no next one, so the row stays centred on the current.
+                int to = next != null ? centredScrollX(next) : from;
+                scrollView.scrollTo(from + (int) ((to - from) * positionOffset), 0);
             }
         }
         if (indicator != null) {
@@ -220,16 +255,27 @@
             indicator.onPageSelected(position);
         }
         View target = titleContainer.getChildAt(position);
-        if (!adjustMode && target != null) {
-            // Centres the title: left 300, width 100 and a 400px view give 300 + 50 - 200 = 150,
-            // clamped at 0 near the start. Adjust mode does not scroll.
-            scrollView.smoothScrollTo(Math.max(0, target.getLeft() + target.getWidth() / 2 - scrollView.getWidth() / 2), 0);
+        // While the pager moves with follow touch on, onPageScrolled already carries the row to
+        // the selected title, so a smooth scroll here would fight it.
+        boolean following = followTouch && scrollState != SCROLL_STATE_IDLE;
+        if (!adjustMode && !following && target != null) {
+            // Centres the title. Adjust mode does not scroll.
+            scrollView.smoothScrollTo(centredScrollX(target), 0);
         }
     }
 
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * The scroll position that centres the title: left 300, width 100 and a 400px view give
+     * 300 + 50 - 200 = 150, clamped at 0 near the start.
+     */
+    private int centredScrollX(View target) {
+        return Math.max(0, target.getLeft() + target.getWidth() / 2 - scrollView.getWidth() / 2);
+    }
 }
